Right-clicking a block with a drill should place the torch a player would expect, but today it takes the first inventory slot whose item merely has "torch" in its name. Redstone torches get used up while ordinary ones sit in a later slot, torchflowers and their seeds get planted, and a torch held in the off hand is passed over in favour of one from the inventory. A torch in the off hand should go first, then ordinary torches, with redstone torches only as a last resort and plants never. Creative mode must still use up nothing.

The torch placement in useOn walks the player's main inventory from index 0 upwards and tries every stack that passes one test: it is not empty, it is a BlockItem, and its description id in lower case contains "torch". The first stack whose placement consumes the action wins. Slot position is therefore the only thing that decides between candidates, and the name is the only thing that makes a stack a candidate at all.

That test is too wide in one respect. The vanilla torchflower is a block item with the id block.minecraft.torchflower, and its seeds are a block item with the id item.minecraft.torchflower_seeds. Both contain the word, so both count as torches. The flower only grows on soil and the seeds only on farmland, so on stone the attempt fails and the loop moves on. On grass it succeeds, and the player gets a flower where they wanted light.

It is also too flat. A redstone torch passes just as a normal one does, which is correct in the sense that it is a torch, but it is a poor first choice. It gives weak light, it can switch nearby machinery, and it costs redstone. Somebody who keeps a few in the hotbar for wiring loses them to lighting simply because the hotbar slots come first in the list.

The third gap is the off hand. The loop reads only the items list of the inventory, and the off hand stack is not part of it. If the main inventory has no torch, useOn returns PASS and the game then tries the off hand by itself, so a torch there works. As soon as any matching stack sits in the inventory, that one is placed and the torch the player is visibly holding is ignored. Holding a particular torch is the clearest choice a player can make, so it ought to come first.

I want to separate two questions that the loop currently mixes: what a stack is, and in which order stacks are tried. One small helper answers the first with a torch kind or null. A second helper uses it to build an ordered list, and useOn just works through that list. The kinds are an enum whose declaration order is the search order, Light and then Signal, so the preference is stated in one place.

For the classification I keep the name test as the entry condition rather than replacing it with a check on the vanilla torch block classes. Torches from other mods need not extend those classes, and today they are accepted by name; dropping them would take away something that works. On top of the name I exclude anything whose block is a BushBlock, which covers both the flower and the crop that the seeds plant. Matching the word "torchflower" instead would handle only that one plant, while the block type handles any plant with a similar name. RedstoneTorchBlock then marks the Signal kind, and everything else that got this far is Light, so soul torches rank equally with normal ones.

For the order, a torch in the off hand goes to the front whatever its kind. A redstone torch held there on purpose should be placed, not demoted. If the drill itself is in the off hand, getOffhandItem returns the drill, which is not a block item, so nothing is added and no separate check on the hand is needed. After that I go through the inventory once per kind. Within a kind the slots keep their present order, so a player who carries only normal torches and has nothing in the off hand sees no difference.

Take an inventory with redstone torches at index 2 and normal torches at index 9, an empty off hand, and a click on the top of a stone block. Under the present loop index 2 matches first, its placement succeeds, and a redstone torch is spent. With the new order the list holds the stack from index 9 and then the one from index 2, so the normal torch is placed and the redstone stack is untouched. If index 9 is empty, the list holds only the redstone stack and it is placed as it is now.

Now take torchflowers at index 0 and normal torches at index 5, with a click on the top of a grass block. At present the flower matches, plants itself and ends the search. In the new version the flower's block is a BushBlock, its kind is null, and the only entry in the list is the stack from index 5. With torchflowers alone, the list is empty and useOn returns PASS, so the drill does nothing with them. That is a deliberate change: a drill is no planting tool.

The placement itself should stay as it is. The click is still replayed with the torch stack through a new UseOnContext, with the same player, hand, face and position. The hit result is the same for every candidate, so I can build it once before the loop. The hand passed along remains the one holding the drill even for an off hand torch; that is already how inventory stacks are handled, and the context carries the stack explicitly, so the count should drop on the right one.

The count handling matters for the off hand as well. In creative mode the size saved before the placement is written back, and because that happens inside the same loop it covers the off hand stack without extra code. The fallthrough also stays: a result that does not consume the action leads to the next entry. The list holds the live stacks and not copies, so a survival placement takes its torch from the player's real stack. The check above the loop, which returns PASS for a missing player or for the iridium drill with the mode-switch key held, still runs before any of this.

Nothing changes for the rest of the program. The miner casts the item in its drill slot to ItemDrill, and the control tooltips check for that class together with the iridium drill item; neither depends on how a torch is chosen. The helpers and the enum can be private, and the constructor keeps its signature. The class comment does need new wording, since it says that the torch comes from the main inventory with each slot tried in order, and so does the short comment above useOn.

A test should pin the order first: an off hand torch before any inventory stack, then normal and soul torches by slot, then redstone torches. It should check that torchflowers and their seeds are never placed, even on soil that would take them, and that a redstone torch is still placed when it is the only one. Two more cases are worth having: creative mode leaves the off hand count unchanged, and a drill held in the off hand still finds torches in the inventory. A named torch from another mod that extends none of the vanilla torch classes would guard the decision to keep the name test.

@@ -1,7 +1,8 @@
 /*
  * A mining drill that works as both pickaxe and shovel, with its charge, transfer limit, tier and
- * efficiency set by the constructor. Clicking a block with it places a torch from the main
- * inventory, trying each slot in order. With the iridium flag set, a stack with no enchantments
+ * efficiency set by the constructor. Clicking a block with it places a torch: first one held in
+ * the off hand, then one from the main inventory, with redstone torches last. Plants named after
+ * torches are never placed. With the iridium flag set, a stack with no enchantments
  * gets Fortune III on each server-side inventory tick. Using the drill while the mode-switch key
  * is held flips Silk Touch on or off and keeps Fortune III.
  */
@@ -9,7 +10,9 @@
 
 import ic2.core.util.Keyboard;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +31,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ItemDrill extends ItemElectricTool {
@@ -35,6 +41,14 @@
      * Turns on the enchantment modes and makes the mode-switch key skip torch placement.
      */
     private final boolean iridium;
+
+    /**
+     * The kinds of torch, in the order in which the main inventory is searched for them.
+     */
+    private enum TorchKind {
+        Light,
+        Signal
+    }
 
     public ItemDrill(Item.Properties properties, int operationEnergyCost, HarvestLevel harvestLevel, int maxCharge, int transferLimit, int tier, float efficiency, boolean iridium) {
         super(properties, operationEnergyCost, harvestLevel, EnumSet.of(ToolClass.Pickaxe, ToolClass.Shovel));
@@ -46,7 +60,7 @@
         this.iridium = iridium;
     }
 
-    // Places the first torch found in the player's inventory at the clicked position.
+    // Places the first torch from findTorches that fits at the clicked position.
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Player player = ctx.getPlayer();
@@ -55,28 +69,43 @@
         if (player == null || (iridium && Keyboard.isModeSwitchKeyDown(player))) {
             return InteractionResult.PASS;
         }
-        for (int i = 0; i < player.getInventory().items.size(); i++) {
-            ItemStack torch = player.getInventory().items.get(i);
-            // A stack counts as a torch only if it is a block item and its description id, in
-            // lower case, contains "torch".
-            if (!torch.isEmpty() && torch.getItem() instanceof BlockItem && torch.getDescriptionId().toLowerCase().contains("torch")) {
-                int oldSize = torch.getCount();
-                // The click is replayed with the torch stack as the item used, so the torch's own
-                // placement logic runs at the clicked face and position.
-                InteractionResult result = torch.useOn(new UseOnContext(ctx.getLevel(), player, ctx.getHand(), torch, new BlockHitResult(ctx.getClickLocation(), ctx.getClickedFace(), ctx.getClickedPos(), ctx.isInside())));
-                // In creative mode the count saved before placing is restored, so no torches are
-                // used up.
-                if (player.getAbilities().instabuild) {
-                    torch.setCount(oldSize);
-                }
-                // Only a placement that consumes the action ends the search. Otherwise the loop
-                // goes on to the next torch slot.
-                if (result.consumesAction()) {
-                    return result;
+        // The click is replayed with the torch stack as the item used, so the torch's own
+        // placement logic runs at the clicked face and position.
+        BlockHitResult hit = new BlockHitResult(ctx.getClickLocation(), ctx.getClickedFace(), ctx.getClickedPos(), ctx.isInside());
+        for (ItemStack torch : findTorches(player)) {
+            int oldSize = torch.getCount();
+            InteractionResult result = torch.useOn(new UseOnContext(ctx.getLevel(), player, ctx.getHand(), torch, hit));
+            // In creative mode the count saved before placing is restored, so no torches are
+            // used up.
+            if (player.getAbilities().instabuild) {
+                torch.setCount(oldSize);
+            }
+            // Only a placement that consumes the action ends the search. Otherwise the loop
+            // goes on to the next torch stack.
+            if (result.consumesAction()) {
+                return result;
+            }
+        }
+        return InteractionResult.PASS;
+    }
+
+    // Lists the torch stacks the player carries, in the order in which they should be tried.
+    private static List<ItemStack> findTorches(Player player) {
+        List<ItemStack> torches = new ArrayList<>();
+        // A torch held in the off hand is the player's own choice, so it goes first whatever its
+        // kind. If the drill itself is in that hand, nothing is added here.
+        ItemStack offhand = player.getOffhandItem();
+        if (getTorchKind(offhand) != null) {
+            torches.add(offhand);
+        }
+        for (TorchKind kind : TorchKind.values()) {
+            for (ItemStack stack : player.getInventory().items) {
+                if (getTorchKind(stack) == kind) {
+                    torches.add(stack);
                 }
             }
         }
-        return InteractionResult.PASS;
+        return torches;
     }
 
     // Toggles between fortune and silk touch mode on the iridium drill.
@@ -122,4 +151,18 @@
         return false;
     }
 
+    // Tells which kind of torch the stack is, or returns null if it is not a torch.
+    private static TorchKind getTorchKind(ItemStack stack) {
+        // Only a block item whose description id, in lower case, contains "torch" can be one.
+        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem) || !stack.getDescriptionId().toLowerCase().contains("torch")) {
+            return null;
+        }
+        Block block = blockItem.getBlock();
+        // Torchflowers and their seeds carry the word in their id too, but they are plants.
+        if (block instanceof BushBlock) {
+            return null;
+        }
+        return block instanceof RedstoneTorchBlock ? TorchKind.Signal : TorchKind.Light;
+    }
+
 }
